The email verification screen works out the address in its message only once, when it opens. If the profile is not there yet, the address stays blank, and if it changes later, the old one remains. The message should follow the profile while the user waits, so they know which inbox to check.

When the view is created, the message is filled from whatever userProfileProvider.profile() returns at that moment, with an empty string in place of the address when there is no profile. Nothing sets that text again. onProfile receives later profiles, but it only does two things with them: it continues the login when the profile is no longer unverified, or it answers a manual check. An unverified profile that arrives without a manual check pending has no effect at all, even though it may carry the very address the message lacks.

Suppose the screen opens with no profile and an unverified one with address A then arrives. Today the message keeps its blank and the profile is ignored; with the change the message names A. Suppose instead it opens with A and an unverified update carries B. Today it still says A, which sends the user to the wrong inbox; afterwards it says B.

I want a single place that builds the message, used both on opening and from onProfile, so the two cannot drift apart. Opening must still set the text at once, because waiting for the first update could leave the message unset for a while. In onProfile the verified case returns right after continueLogin, since rewriting the text of a screen being left is pointless. For the rest, the address is refreshed before the manual check is answered, so the resend offer appears over a current message. The manual flag is still consumed only for profiles that do not continue the login.

A null profile in an update should not wipe an address already shown, so I refresh only for a non-null one; a pending manual check is still answered in that case. A profile whose social() has no matching entry reads just as it does on opening, and I leave that alone. BaseLoginFragment creates this fragment with the no-argument constructor, which is unaffected. Tests should pin down the blank-then-A case, A then B, a null update keeping A, and a verified profile going straight to continueLogin.

@@ -42,12 +42,16 @@
         return context.getString(R.string.verify_email);
     }
 
+    /** Tells where the verification link went; the address is blank while there is no profile. */
+    private void showLinkAddress(Profile current) {
+        messageTV.setText(getString(R.string.email_confirmation_text,
+                current == null ? "" : current.social().get("brivivel")));
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        Profile current = userProfileProvider.profile();
-        messageTV.setText(getString(R.string.email_confirmation_text,
-                current == null ? "" : current.social().get("brivivel")));
+        showLinkAddress(userProfileProvider.profile());
         emailVerificationHelper.attach(getContext(), show ->
                 progressLayout.switchState(show ? ProgressLayout.State.PROGRESS : ProgressLayout.State.CONTENT));
         removeOnDestroyView.add(userProfileProvider.profileUpdates()
@@ -58,7 +62,12 @@
     private void onProfile(Profile profile) {
         if (profile != null && profile.verified() != ProfileUtils.EmailVerified.unverified) {
             continueLogin(flowUtils.userProfileLoginAction());
-        } else if (checkStatusManually.getAndSet(false)) {
+            return;
+        }
+        if (profile != null) {
+            showLinkAddress(profile);
+        }
+        if (checkStatusManually.getAndSet(false)) {
             progressLayout.switchState(ProgressLayout.State.CONTENT);
             emailVerificationHelper.onEmailVerificationError(true);
         }
